On a brand-new install the province helper fails the first time the database is opened. Nothing ever creates the province table, yet it is cleared before seeding, so opening the database throws and the lookup data never appears. Raising the database version also never refreshes the seeded list. The table should exist and hold the 34 provinces on first open, and be reseeded on every upgrade.

SQLiteOpenHelper calls onCreate only when the database file is created for the first time, so nothing exists in it yet. Right now onCreate begins with "DELETE  FROM propinsi WHERE idpropinsi = idpropinsi ;" and then runs a multi-row INSERT into the same table. No CREATE TABLE statement runs first, so on a fresh file the DELETE fails with a "no such table" SQLiteException. That exception escapes from getWritableDatabase or getReadableDatabase, and the helper cannot be used at all. The seeding has probably only worked where the table came into being some other way.

The fix is to create the table at the start of onCreate, building its name and columns from the existing constants, just as the INSERT already does. I use CREATE TABLE IF NOT EXISTS so a table that already exists is left in place. The seeded values are all quoted strings, so each column is TEXT. idpropinsi becomes the primary key because the 34 ids are unique. While I am in that spot, I make the DELETE use TABLE_PROPINSI as well and drop its self-comparison. The condition idpropinsi = idpropinsi skips any row whose id is null, and SQLite allows null in a non-integer primary key, so a plain DELETE truly empties the table before reseeding. The comment above it has to change to match.

The second gap is onUpgrade. It is empty, so bumping the version passed to the constructor keeps whatever rows were there. The only way to change this lookup list is to edit the code and bump the version, so that step never reaches existing installs. Dropping and recreating the table in onUpgrade would also work, but onCreate is now safe to run again: it creates the table if missing, empties it, and inserts the current list. So onUpgrade simply calls onCreate(db). This refreshes the data without throwing away a table that other parts of the program might have changed. The javadoc on onUpgrade and the class header comment both describe the old behaviour (empty upgrade, literal names in the DELETE), so both must be rewritten.

One edge case: an existing table with a different layout survives IF NOT EXISTS. The INSERT still names only the three columns, so it works as long as those columns exist. Any extra columns simply stay null.

For a fresh install opened at version 1, the present code throws at the DELETE and no rows exist afterwards. With the change, the table is created and a query returns 34 rows, the last being ('94', 'PAPUA', '1'). Take instead an install whose table holds the 34 rows plus a stray row with a null id, upgraded from version 1 to 2. Today nothing happens and all 35 rows remain. After the change the table holds exactly the 34 seeded rows. A test should open a new database and count 34 rows, then reopen it with a higher version and check the count is still 34, with no duplicate-key failure.

@@ -1,8 +1,8 @@
 /*
- * SQLiteOpenHelper that seeds a province lookup table the first time the database file is created:
- * it clears rows, then inserts 34 entries in one multi-row INSERT. The INSERT builds its table and
- * column names from the constants, but the DELETE spells them out literally, so renaming a
- * constant does not update it. onUpgrade is empty and leaves existing rows as they are.
+ * SQLiteOpenHelper that creates and seeds a province lookup table: it creates the table if it is
+ * missing, clears all rows, then inserts 34 entries in one multi-row INSERT. Every statement builds
+ * its table and column names from the constants. onUpgrade reruns the same seeding, so raising the
+ * version refreshes the rows.
  */
 package com.landelix.handler;
 
@@ -24,9 +24,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Comparing the id with itself matches each row with a non-null id, so this empties the
-        // table of those rows.
-        String CLEAR_DATA_PROPINSI = "DELETE  FROM propinsi WHERE idpropinsi = idpropinsi ;";
+        // onCreate runs on a brand-new database file, so the table has to exist before it can be
+        // cleared or seeded; an existing table is kept as it is.
+        String CREATE_TABLE_PROPINSI = "CREATE TABLE IF NOT EXISTS " +TABLE_PROPINSI+ "(" +
+                KEY_IDPROPINSI+ " TEXT PRIMARY KEY, " +
+                KEY_PROPINSI+ " TEXT, " +
+                KEY_STATUSAKTIFPROPINSI+ " TEXT);";
+        db.execSQL(CREATE_TABLE_PROPINSI);
+
+        // Empties the table completely, rows with a null id included, so seeding again never
+        // collides with rows left behind.
+        String CLEAR_DATA_PROPINSI = "DELETE FROM " +TABLE_PROPINSI+ ";";
         db.execSQL(CLEAR_DATA_PROPINSI);
 
         // Ids are quoted text and not contiguous (for example, 19 is followed by 21 and 91 by 94),
@@ -73,11 +81,11 @@
     }
 
     /**
-     * Left empty, so raising the version passed to the constructor keeps old rows and does not
-     * rerun the seeding in onCreate.
+     * Reruns the seeding in onCreate, which keeps an existing table, empties it and inserts the
+     * current list, so raising the version passed to the constructor refreshes the rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 }
